A native bid only ends today when the SDK reports a load error. If initialization never calls back, or a load finishes without an error, the bid callback hears nothing and the auction is left waiting on this source. Every bid should end within eight seconds of the request, initialization included, with a failure that says which stage it was stuck in, and the SDK should not be given more load time than the bid has left. Each bid should fail at most once. A bid overtaken by a newer load, or still open on destroy, should end quietly and never affect a later one.

The bid has exactly one way to finish at present. `loadADFun` starts SDK initialization, the init callback builds the load parameters and asks for a native ad, and the listener overrides only `onError`. That method passes a `RuntimeException` to `bidCallback`. If `onError` never fires, nothing in this path ever speaks to the callback.

There are two ways to get there. The first is initialization: the five second limit in `setLoadTimeOut(5000)` belongs to the load request, and that request is only built inside the init callback. If initialization stalls, no limit is running at all. The second is a load that ends without an error, because the comment above the listener says plainly that a loaded ad reaches neither the fields nor the callback.

The obvious wish is to deliver the loaded ad. That needs a wrapper object and a price taken from the SDK result, and it is a piece of work with its own questions. It would also leave the stalled initialization untouched. A limit on the whole bid is needed either way, so I do that first and keep the comment honest: a loaded ad still does not win, but its bid now ends at the deadline instead of staying open.

The auction manager probably has some overall limit of its own, which still has to be checked. Even so, I want the source to answer for itself, since only the source knows whether it was stuck initializing or loading. That distinction is what someone reading a failed bid needs, so it goes into the message text.

I considered simply posting a delayed runnable that calls `bidCallback.onError`. It falls apart on the second load. `bidCallback` is a field and the listener reads it when the error arrives, so an error from an earlier request already goes to whichever callback is stored last. A timer with the same habit would fail a fresh bid with an old deadline. The state has to belong to one request, so I introduce a small `BidRequest` that holds its callback, its deadline and whether it has ended.

`BidRequest` is itself the `Runnable` posted on the main looper. Its `end` method is synchronized and returns true only for the first caller, and `fail` reports only when it gets that true. The SDK error and the deadline may arrive on different threads, and this way just one of them wins. The callback is invoked after the lock is released, so whatever it does in response cannot block the other side.

For the limits I keep 5000 ms for the load and allow 8000 ms for the bid, which leaves three seconds for initialization before the load time has to shrink. When the init callback arrives, `beginLoad` returns the smaller of 5000 and what is left. I measure with `SystemClock.uptimeMillis()` and post with `postAtTime`, because the handler uses that same clock and the two can then never disagree about when the deadline falls.

Take an initialization that finishes after 200 ms. Today the SDK gets 5000 ms to load, and under the new lines it also gets 5000, since 7800 remain. If initialization takes 6500 ms, today the load still gets 5000 ms and can run to 11500 ms; now it gets 1500 ms. If initialization never returns, today the callback hears nothing, and now it receives "bid timed out after 8000 ms while initializing the SDK". Whether the SDK accepts a very short load limit still has to be checked, but the bid deadline holds regardless.

An ordinary SDK failure should read exactly as before. With code 204 and message "no fill", the present listener produces "code = 204, message = no fill", and the new one passes the same text to `fail`, which wraps it in a `RuntimeException`. The difference is only that a repeated error, or one arriving after the deadline, is dropped.

A second `loadADFun` on the same source cancels the open request quietly. I thought about reporting an error to the older callback, but once its field has been overwritten that callback hears nothing today either, and a synchronous error in the middle of a new load could provoke a retry that overtakes it. If the older request is still initializing, `beginLoad` returns 0 for it and no ad is requested. If it is already loading, its late error hits an ended request and goes no further.

`destroy` needs the same treatment. Without it, the new timer would report a failure up to eight seconds after the owner has let go of the source. So an open bid is cancelled there before the ad is released, with no report. An SDK error that arrives after `destroy` is passed on today and will not be any more; I think that is what an owner expects. Calling `destroy` twice remains harmless, because there is then no pending request left to cancel.

The listener has to know its request, so it is now built by a private method for each load. I keep the public `adListener` field, pointing at the listener of the latest load, in case something reads it. It is null until the first load, where it used to be set from construction. The load itself uses the local `listener`, not the field, so a request can never pick up the listener of its successor. `bidCallback` is still assigned as before, and a null callback is still tolerated, now inside `fail`.

Tests should pin down the endings with a controllable main looper and a stand-in init manager. An init callback that never runs should give one failure at 8000 ms naming initialization; a load that stays silent should give one naming the load. An error at 1000 ms should give its present text and nothing at the deadline. Two overlapping loads, with an error from the first, should leave the second callback untouched, and a `destroy` during initialization should lead to no report and no ad request. A late init callback at 6500 ms should pass 1500 as the load limit.

@@ -1,14 +1,18 @@
 /*
  * Bids for a native template ad through AdvistaSdk. loadADFun stores the callback and fills an
  * AdInfoBean with the SDK version. It initializes the SDK through MGJJInitManager with the
- * application context, and the init callback then loads one native ad with adListener. isReady
- * needs both a templateAd and the proxy's own readiness. destroy releases the SDK ad and clears
- * the field.
+ * application context, and the init callback then loads one native ad with a listener of its own.
+ * Init and load share one deadline, and a bid that is still open when it passes fails. isReady
+ * needs both a templateAd and the proxy's own readiness. destroy cancels an open bid, releases the
+ * SDK ad and clears the field.
  */
 package com.elrinor.core.natives;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -33,6 +37,16 @@
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
     public double price;
+    // Listener of the latest load, null until loadADFun has run.
+    public AdListener adListener;
+
+    // Longest time the SDK gets for the ad request itself.
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    // Time for the whole bid, SDK init included.
+    private static final int BID_TIMEOUT_MS = 8000;
+
+    private final Handler bidTimer = new Handler(Looper.getMainLooper());
+    private volatile BidRequest pendingBid;
 
     public MGJJNativeBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -51,6 +65,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingBid();
         if (null != templateAd) {
             templateAd.getAdControllerProxy().destroyAd();
             // Clearing the field makes isReady false and turns a second destroy call into a no-op.
@@ -92,18 +107,30 @@
         // The width is computed from the caller's context before init, and the lambda captures the
         // result.
         int screenWidthDp = MGHXNativeBidSource.getScreenWidthDp(context);
+        // An earlier bid that is still open must not report into this one.
+        cancelPendingBid();
+        BidRequest request = new BidRequest(callback);
+        AdListener listener = newAdListener(request);
+        adListener = listener;
+        pendingBid = request;
+        // The deadline starts before init, so a stalled init also ends the bid.
+        request.start();
         // Init receives the application context, while loadNativeAd below receives the original
         // context.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            int loadTimeout = request.beginLoad();
+            if (loadTimeout <= 0) {
+                return;
+            }
             AdLoadParams params = new AdLoadParams.Builder()
                     .setSposId(slotId)
                     .setMute(true)
                     .setShakeButton(true)
                     .setWidth(screenWidthDp)
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setLoadTimeOut(5000)
+                    .setLoadTimeOut(loadTimeout)
                     .build();
-            AdvistaSdk.getInstance().loadNativeAd(context, params, adListener);
+            AdvistaSdk.getInstance().loadNativeAd(context, params, listener);
         });
     }
 
@@ -119,16 +146,77 @@
 
     /**
      * A failed load fails the bid; nothing else is overridden, so a loaded ad never reaches
-     * templateAd, nativeAd, price or bidCallback.
+     * templateAd, nativeAd or price, and its bid ends at the deadline.
      */
-    public AdListener adListener = new AdListener() {
-        @Override
-        public void onError(int code, String message) {
-            if (null != bidCallback) {
+    private AdListener newAdListener(BidRequest request) {
+        return new AdListener() {
+            @Override
+            public void onError(int code, String message) {
                 // The SDK code and message are carried in the exception text, without the ad name
                 // prefix.
-                bidCallback.onError(new RuntimeException("code = " + code + ", message = " + message));
-            }
-        }
-    };
+                request.fail("code = " + code + ", message = " + message);
+            }
+        };
+    }
+
+    private void cancelPendingBid() {
+        BidRequest bid = pendingBid;
+        if (null != bid) {
+            bid.end();
+            pendingBid = null;
+        }
+    }
+
+    /**
+     * One loadADFun call. It ends once: by an SDK error, at its deadline, or quietly when cancelled.
+     */
+    private final class BidRequest implements Runnable {
+        private final AdBidManager.AdBidCallback callback;
+        private final long deadline = SystemClock.uptimeMillis() + BID_TIMEOUT_MS;
+        private volatile boolean loading;
+        private boolean ended;
+
+        BidRequest(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            bidTimer.postAtTime(this, deadline);
+        }
+
+        /**
+         * Returns the milliseconds the ad request may take, or 0 when the bid is already over.
+         */
+        synchronized int beginLoad() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (ended || left <= 0) {
+                // A deadline that has just passed is reported by the timer.
+                return 0;
+            }
+            loading = true;
+            return (int) Math.min(LOAD_TIMEOUT_MS, left);
+        }
+
+        // True only for the call that really ends the bid.
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            bidTimer.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(String reason) {
+            if (end() && null != callback) {
+                callback.onError(new RuntimeException(reason));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("bid timed out after " + BID_TIMEOUT_MS + " ms while "
+                    + (loading ? "loading the ad" : "initializing the SDK"));
+        }
+    }
 }
